When an existing mail is looked for by listing the target folder, any item with the same name counts as a copy of it, even if that item comes from a different mail. An overwriting restore then deletes the unrelated item together with the real earlier copy.

Callers should be able to ask that a mail's own copies, recognised by its id, take precedence over mere namesakes, wherever deleting by name can tell them apart. They should also be able to learn how many namesakes were spared. Existing callers must get exactly today's matching.

In listing mode the constructor walks the entries of the target folder and puts an item in matchedAttributes when its name equals the backed-up name or its original file id equals the mail id. The two tests are joined by a plain or, so a match on name alone weighs as much as a match on id. Nothing afterwards separates the two sorts.

That matters because prepareTarget deletes every matched item. A shared name is weak evidence in a mailbox, where two separate mails can easily carry the same one. The id is strong evidence, since it ties an item to the very mail in the backup. When strong evidence is present in the folder, there is little reason to act on the weak kind as well.

Take a mail with id AAk1 whose backed-up name is Report. The folder holds Report-1 with original id AAk1, and Report with original id AAz9. Today both are matched, the first by id and the second by name, so both are deleted before the new copy is written. With the id preferred, only Report-1 is matched, Report stays where it is, and the count of spared namesakes is 1.

I do not want to drop name matching altogether. An item that has never been through a restore may well have no original file id that equals the mail id, though how that attribute is filled still has to be checked. A strict id-only rule would then overlook such an item and leave a duplicate beside it. So the id takes precedence only when at least one item actually carries it. If the folder holds just Report with id AAz9, the new mode matches it exactly as today and the count is 0.

Deletion puts a limit on this. The comment in prepareTarget says that items are deleted from the target folder by name, so a matched item cannot be singled out if a spared one has the same name. Suppose the folder holds two items called Report, one with id AAk1 and one with AAz9. Narrowing the list to the first would claim a precision that the deletion does not have, and might remove the wrong one. In that case I keep both matched, as today, and report 0 spared.

The check for this is short, because of how the list is built. Everything in matchedAttributes that lacks the mail id got there by having the backed-up name. An own copy therefore collides with a namesake only if it bears the backed-up name itself, and on meeting one the narrowing step simply returns. When such a copy has no namesakes beside it, returning early costs nothing, since the list already holds own copies only.

A missing mail id needs care too. I am not certain how StringUtil.isEqual treats two nulls, and if it calls them equal, every item without an original id would look like an own copy. So preferOwnCopies does nothing when the id is null or empty, and the matches stay as the listing found them. That is no worse than the present result, and it avoids building a preference on an id that does not exist.

The choice has to reach the constructor, because the matching happens there and a setter would come too late. I add a public constructor with a MatchMode as its last parameter, and let the present nine-argument one pass NAME_OR_ID. The restore commands that create this class with nine arguments, and the subclass that extends it, keep compiling and keep the matching they have. I prefer this to a new entry in the restore settings, since that would pull in another class for something only this one uses.

I run the narrowing as a separate step after the loop rather than inside it. Whether any own copy exists is known only once the whole folder has been read, so the loop itself cannot decide to skip a namesake. Leaving the loop alone also keeps the listing order of the matches, which may matter to code that looks at the first one. The narrowed list is built by walking the matches in order, so it keeps that order too.

Sparing an item changes what a user finds afterwards: a restored mail can now sit beside another of the same name. A caller that reports on the restore should be able to say so, and getKeptNamesakeCount gives it the number. A list of names would add nothing, because each spared item has the backed-up name by definition. The count is 0 for folders, for local restores and in the default mode, as only the narrowing step ever sets it.

The mode concerns listing alone. The other branch probably yields at most one mail, so there would be nothing to prefer there, and I state the restriction in the comment on MatchMode so that nobody expects more from it. One thing still has to be checked: that writing the restored mail into a folder which holds a spared item of the same name adds a new item and does not replace that one. A comparison of the target with the backup probably reads the same list, in which case a namesake also stops passing for an up-to-date copy.

A test should list a folder with Report-1 under the mail id and Report under another, and expect one match and a count of 1 with PREFER_ID, against two matches and 0 with the nine-argument constructor. It should also cover the two items both called Report, where both stay matched, the folder with only a namesake, and a mail without an id. Two own copies, Report-1 and Report-2, beside one namesake should give two matches in listing order and a count of 1.

@@ -5,6 +5,8 @@
  * whether any exist. Data is written through a BatchUploader chosen by mailbox kind when one is
  * supplied, or else straight through the Exchange manager. getCloudPath maps the source path into
  * another mailbox when the restore targets an alternate mailbox, and most lookups go through it.
+ * With MatchMode.PREFER_ID, items that merely share the name of a mail are left alone when earlier
+ * copies of that mail are found by id.
  */
 package com.ixdaria.obx.core.restore.office365.exchange;
 
@@ -40,6 +42,28 @@
     private ArrayList<ExchangeAttribute> matchedAttributes = null;
 
     /**
+     * Number of same-named items that PREFER_ID took out of matchedAttributes.
+     */
+    private int keptNamesakeCount = 0;
+
+    /**
+     * Decides which items found by listing the target folder count as existing copies of a mail.
+     * Folders and the lookup of a single mail are not affected.
+     */
+    public enum MatchMode {
+        /**
+         * Every item with the same name or with the id of the backed-up mail.
+         */
+        NAME_OR_ID,
+
+        /**
+         * Only the items with the id of the backed-up mail, if there are any and their names tell
+         * them from the others; otherwise the same as NAME_OR_ID.
+         */
+        PREFER_ID
+    }
+
+    /**
      * Uploaders keyed by mailbox kind; a null or empty map turns batching off.
      */
     private final Map<BatchUploader$Key, BatchUploader> uploaders;
@@ -51,6 +75,13 @@
     }
 
     public ExchangeRestoreFile(FileRestoreOption restoreOption, DownloadFileSet fileSet, File file, String groupFileLoc, BlockDB2 cloudAttrDB, BlockDB2 cloudHistDB, C action, AM cloudDriver, Map<BatchUploader$Key, BatchUploader> uploaders) throws CloudException {
+        this(restoreOption, fileSet, file, groupFileLoc, cloudAttrDB, cloudHistDB, action, cloudDriver, uploaders, MatchMode.NAME_OR_ID);
+    }
+
+    /**
+     * The match mode is needed here because existing items are collected during construction.
+     */
+    public ExchangeRestoreFile(FileRestoreOption restoreOption, DownloadFileSet fileSet, File file, String groupFileLoc, BlockDB2 cloudAttrDB, BlockDB2 cloudHistDB, C action, AM cloudDriver, Map<BatchUploader$Key, BatchUploader> uploaders, MatchMode matchMode) throws CloudException {
         this(restoreOption, fileSet, file, groupFileLoc, cloudAttrDB, cloudHistDB, action, uploaders);
 
         this.cloudDriver = cloudDriver;
@@ -82,6 +113,8 @@
                             if (StringUtil.isEqual(mailAtt.getName(), fileName) || StringUtil.isEqual(mailAtt.getOriginalFileId(), entryIdText)) matchedAttributes.add(mailAtt);
                         }
                     }
+                    // Only the complete listing shows whether the mail has a copy of its own.
+                    if (matchMode == MatchMode.PREFER_ID) preferOwnCopies(fileName, entryIdText);
                 }
             } else {
                 // Without the check-existing setting nothing is matched, so an existing copy is
@@ -102,6 +135,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the matches to the items that carry the id of the backed-up mail. The matches stay as
+     * they are when the mail has no id, when no item carries it, or when an item carrying it also
+     * has the backed-up name.
+     */
+    private void preferOwnCopies(String fileName, String mailId) {
+        if (mailId == null || mailId.isEmpty()) return;
+
+        ArrayList<ExchangeAttribute> ownCopies = new ArrayList<>();
+        for (ExchangeAttribute mailAtt : matchedAttributes) {
+            if (!StringUtil.isEqual(mailAtt.getOriginalFileId(), mailId)) continue;
+
+            // Items are deleted by name, so a copy under the backed-up name cannot be told from its
+            // namesakes.
+            if (StringUtil.isEqual(mailAtt.getName(), fileName)) return;
+
+            ownCopies.add(mailAtt);
+        }
+        if (ownCopies.isEmpty()) return;
+
+        keptNamesakeCount = matchedAttributes.size() - ownCopies.size();
+        matchedAttributes = ownCopies;
     }
 
     @Override
@@ -224,6 +281,14 @@
         cloudDriver.getExchangeManager().ensureFolder(path, new ExchangeMailInfo(restoreOption, fileSet));
     }
 
+    /**
+     * Returns how many items with the name of this mail are left in the target folder because its
+     * own copies were found by id; always 0 unless PREFER_ID is used.
+     */
+    public int getKeptNamesakeCount() {
+        return keptNamesakeCount;
+    }
+
     @Override
     protected boolean hasOutputFile() {
         // False both for a local restore, where the list is null, and when nothing matched.
